The recording tests each check one capture in isolation, so several things the screen recorder promises are left unchecked. Nothing verifies that a second recording can follow a stopped one, or that the toggle still works after consent has been refused once. Nobody checks that settings chosen in the dialog are shown again when it reopens. The default recording is never checked for its height or its notification, and a refused consent is never checked for leftover displays or notifications. These are the paths a user takes every session, so they need coverage. The repeated stop and display lookups should also read plainly.

The file drives the recording activity through its toggle, its consent step and its settings dialog. Most tests start the activity, optionally open settings, answer the consent prompt through the device helper and then inspect the shadow of the activity's media recorder. What it covers is solid but narrow. Every recording test makes exactly one capture. The refusal test stops right after the refusal. The settings tests either cancel and record, reset and record, or recreate the activity, but none of them reopens the dialog to see what it shows.

The first gap is repeated use. A real user records, stops and records again, and this is where teardown bugs hide. If stopping left the virtual display behind, or left the projection or recorder in a state the next start cannot use, no current test would notice, because each one ends at its first stop. I want a test that records, stops, and checks that the first shadow is released and only the built-in display remains. It then records again through the same toggle and expects the "Starting in 5 seconds...." countdown, a recorder in STATE_RECORDING, a file in the ScreenRecorder folder whose name matches the same twelve digits, underscore and number pattern, and two displays again. After the second stop it expects the release, one display and the mode spinner enabled again.

I deliberately avoid asserting that the two file names differ. The pattern allows a name built from a minute stamp and a number. Whether two captures in the same simulated minute get different numbers is something the current tests do not settle, and I do not want the new test to rest on a guess. I also avoid reading the notification list after the second start, because whether the first notification is cleared on stop is not pinned down anywhere either, and index 0 could then be the old one.

The second gap is the refused consent. Today refusedConsentUnchecksTheToggle checks the toggle, the spinner and the released recorder. It does not check that nothing half-started stays around. A refusal should leave exactly one display, no notification and no media projection field set. I add those three assertions to that test. They only sharpen it; none of its existing checks change. Alongside it goes a new test in which a refusal is followed by a normal record. A user who taps "cancel" on the system prompt by mistake must be able to try again, so the second attempt has to reach STATE_RECORDING with "[REC]" shown and the virtual display present. After stopping, the toggle must read unchecked.

The third gap is the settings dialog remembering choices. chosenSettingsAreWhatTheNextRecordingIsSetUpWith proves that a cancelled dialog still passes its choices to the next recording. It never reopens the dialog, so a dialog that applied the choices but displayed defaults on reopening would pass. The new test picks orientation position 2 and delay position 2, and checks the labels read "180" and "2s". It cancels, opens the settings button again and expects the fresh dialog to show the same two labels and to report 180 from getOrientation. The label formats come from the existing reset test, where the defaults read "0" and "5s". The existing comment already maps delay position 2 to 2 s and orientation position 1 to 90. Position 2 being 180 follows the same quarter-turn steps that position 3 is used for in the reset test. I add an idle() after the selections, as the reset test does after its button, so that any posted label updates have run before the labels are read.

The fourth gap is in resetBringsBackTheDefaults. It checks the default width but not the height, although the resolution label it asserts is the display's width and height together. It also turns the notification box back on through reset and never looks for the notification. I add the height check against display.heightPixels, and a check that the first notification's title is "Screen Recording". That title is what recordsTheScreenUntilTheToggleIsOff expects from a default recording. Together these prove that reset really restores both halves of the resolution and the notification switch, not just the labels.

With two more tests that record and stop, the pattern of idleFor(500) followed by click(R.id.toggle) would appear six times. I give it a helper named stop() with a comment that every recording runs briefly before the toggle ends it, and use it in the existing tests too. The behaviour is identical; the half-second wait and the toggle click are simply named once.

The same goes for displays. recordsTheScreenUntilTheToggleIsOff fetches the DisplayManager into a local and calls getDisplays() twice. The new tests need the display array four more times, so a displays() helper returns the manager's display array. The existing test switches to it, and its comments about index 0 and index 1 stay true because the array is the same. The DisplayManager and Context imports remain in use through the helper.

The file name is taken from the output path with new java.io.File(...).getName(), written inline. Both the existing screen test and the new second-recording test need it, so a fileName helper takes a ShadowMediaRecorder, and the fully qualified name gives way to an import of java.io.File. The existing List import stays as it is.

For the second-recording test, the values under the present lines and the new lines differ only in what is observed. Today, after the first stop in recordsTheScreenUntilTheToggleIsOff, the test ends with one display and STATE_RELEASED. With the new test, the run continues. record() clicks the toggle and consents, the blink text must read "Starting in 5 seconds....", and idleFor(5000) must bring recorder() to STATE_RECORDING with displays() of length 2. If the activity failed to recreate its recorder after release, the state assertion would fail. A leaked virtual display from the first run would show up as a length of 3.

For the refusal case, today the test checks only that the toggle is unchecked, the spinner is enabled and the recorder is released. With the new assertions it also expects displays() to have length 1, notifications() to be empty and the mMediaProjection field to be null. That field is already read by name through ReflectionHelpers in the screen test, so the new read carries the same rename risk the recorder() comment already warns about, and no new one.

Nothing here loosens a check. Every existing assertion stays with its value. The only rewording in old tests replaces repeated expressions with helpers that compute the same thing. The comments that explain bitrates, delays and indexes stay accurate, because the calls they sit above do not change meaning.

The edges I keep in mind are timing and shared state. Every new recording waits the full 5000 ms default delay before asserting, exactly as the existing default tests do. Each test that records ends with a stop, so no capture is left running into teardown. The reopened-settings test never records, so it cannot leave a recorder behind.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.util.List;
 
 import device.DeviceScreen;
@@ -43,6 +44,21 @@
 		click(R.id.toggle);
 		// Consent is answered after the toggle click, which asks for it.
 		DeviceScreen.consent(mActivity, true);
+	}
+
+	private void stop() {
+		// Every recording runs briefly before the toggle ends it.
+		idleFor(500);
+		click(R.id.toggle);
+	}
+
+	private Display[] displays() {
+		DisplayManager displays = (DisplayManager) mActivity.getSystemService(Context.DISPLAY_SERVICE);
+		return displays.getDisplays();
+	}
+
+	private String fileName(ShadowMediaRecorder recorder) {
+		return new File(recorder.getOutputPath()).getName();
 	}
 
 	@Test
@@ -83,8 +99,7 @@
 		assertEquals(MediaRecorder.AudioSource.DEFAULT, recorder().getAudioSource());
 		assertEquals(90, ((RecordingSettingsDialog) settings).getOrientation());
 		assertTrue(notifications().isEmpty());
-		idleFor(500);
-		click(R.id.toggle);
+		stop();
 	}
 
 	@Test
@@ -96,6 +111,27 @@
 		recreate();
 		assertNull(mActivity.getFragmentManager().findFragmentByTag("settings"));
 		assertTrue(openSettings("settings").isAdded());
+	}
+
+	@Test
+	public void choicesAreShownAgainWhenTheSettingsReopen() {
+		startAllowed();
+		View dialog = openSettings("settings").getView();
+		// Orientation 2 is 180 and delay 2 is 2 s.
+		select(dialog, R.id.orientation_spinner, 2);
+		select(dialog, R.id.delay_recording_spinner, 2);
+		idle();
+		assertEquals("180", text(dialog, R.id.orientationText));
+		assertEquals("2s", text(dialog, R.id.delayRecordingText));
+		dialog.findViewById(R.id.cancelDialog).performClick();
+		idle();
+
+		// A new dialog opens, and it starts from the choices made in the last one.
+		DialogFragment settings = openSettings("settings");
+		View reopened = settings.getView();
+		assertEquals("180", text(reopened, R.id.orientationText));
+		assertEquals("2s", text(reopened, R.id.delayRecordingText));
+		assertEquals(180, ((RecordingSettingsDialog) settings).getOrientation());
 	}
 
 	@Test
@@ -130,14 +166,16 @@
 		assertEquals(30, recorder().getVideoFrameRate());
 		assertEquals(display.widthPixels, recorder().getVideoWidth());
 		assertEquals(MediaRecorder.AudioSource.MIC, recorder().getAudioSource());
-		idleFor(500);
-		click(R.id.toggle);
+		// The default resolution is the display's full size, height included.
+		assertEquals(display.heightPixels, recorder().getVideoHeight());
+		// Reset turns the notification back on.
+		assertEquals("Screen Recording", shadowOf(notifications().get(0)).getContentTitle());
+		stop();
 	}
 
 	@Test
 	public void recordsTheScreenUntilTheToggleIsOff() {
 		startAllowed();
-		DisplayManager displays = (DisplayManager) mActivity.getSystemService(Context.DISPLAY_SERVICE);
 		click(R.id.toggle);
 		// The mode spinner is disabled from the toggle click on and enabled again when capture
 		// ends.
@@ -148,13 +186,13 @@
 
 		ShadowMediaRecorder recorder = recorder();
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-		String name = new java.io.File(recorder.getOutputPath()).getName();
+		String name = fileName(recorder);
 		assertEquals(storage("ScreenRecorder/" + name).getAbsolutePath(), recorder.getOutputPath());
 		// The name is 12 digits, an underscore and a number, such as "202601011230_5.mp4".
 		assertTrue(name, name.matches("\\d{12}_\\d+\\.mp4"));
 		// Index 0 is the built-in display, and index 1 is the virtual one made for recording,
 		// sized like the video.
-		Display virtual = displays.getDisplays()[1];
+		Display virtual = displays()[1];
 		assertEquals(recorder.getVideoWidth(), virtual.getWidth());
 		assertEquals(recorder.getVideoHeight(), virtual.getHeight());
 		assertEquals("[REC]", text(R.id.blinkTxt));
@@ -164,11 +202,10 @@
 		// The notification shows the file being written.
 		assertEquals(name, shadowOf(notification).getContentText());
 
-		idleFor(500);
-		click(R.id.toggle);
+		stop();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 		// Stopping removes the virtual display and drops the projection.
-		assertEquals(1, displays.getDisplays().length);
+		assertEquals(1, displays().length);
 		assertNull(ReflectionHelpers.getField(mActivity, "mMediaProjection"));
 		assertTrue(view(R.id.start_type_spinner).isEnabled());
 	}
@@ -182,5 +219,53 @@
 		assertTrue(view(R.id.start_type_spinner).isEnabled());
 		// A refused consent leaves the recorder released, with nothing to stop.
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder().getState());
+		// Nothing half-started stays behind: no virtual display, notification or projection.
+		assertEquals(1, displays().length);
+		assertTrue(notifications().isEmpty());
+		assertNull(ReflectionHelpers.getField(mActivity, "mMediaProjection"));
+	}
+
+	@Test
+	public void aRefusedConsentCanBeAskedAgain() {
+		startAllowed();
+		click(R.id.toggle);
+		DeviceScreen.consent(mActivity, false);
+
+		record();
+		idleFor(5000);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+		assertEquals(2, displays().length);
+		assertEquals("[REC]", text(R.id.blinkTxt));
+		stop();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder().getState());
+		assertFalse(((ToggleButton) view(R.id.toggle)).isChecked());
+	}
+
+	@Test
+	public void aSecondRecordingFollowsTheFirst() {
+		startAllowed();
+		record();
+		idleFor(5000);
+		ShadowMediaRecorder first = recorder();
+		stop();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+		assertEquals(1, displays().length);
+
+		// The toggle starts a whole new capture, with its own consent, countdown and file.
+		record();
+		assertEquals("Starting in 5 seconds....", text(R.id.blinkTxt));
+		idleFor(5000);
+		ShadowMediaRecorder second = recorder();
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+		String name = fileName(second);
+		assertTrue(name, name.matches("\\d{12}_\\d+\\.mp4"));
+		assertEquals(storage("ScreenRecorder/" + name).getAbsolutePath(), second.getOutputPath());
+		assertEquals(2, displays().length);
+		assertEquals("[REC]", text(R.id.blinkTxt));
+
+		stop();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
+		assertEquals(1, displays().length);
+		assertTrue(view(R.id.start_type_spinner).isEnabled());
 	}
 }
